The friends screen hands every friend from the response to the list in one go, and the adapter's load-more hook just repeats the same request. If load-more were ever switched on, every scroll to the bottom would append the whole list again. The page start and page length fields in the model are set but never used. Long friend lists should appear twenty rows at a time, with the next rows added when the user scrolls to the end. That should happen without a new request and without duplicates after a refresh or a retry.

Today the request action fetches the current user's friends with only the user id and token. In onSuccess every item is turned into a FriendsItemModel and added to the adapter in a single addData call, followed by setLoadingIdle. The init action registers a load-more listener that calls mRequestAction.execute(). It also calls setLoadEnable(false), so that listener is dormant. Two fields, mPageStartIndex = 0 and mPageLengthIndex = 20, suggest paging was intended. Only onRefresh touches mPageStartIndex, by setting it to 0, and nothing reads either field.

The request takes no paging arguments, so the server always returns the full list. The existing load-more path is therefore wrong as well as unused. Enabling it would fetch the same friends again and append them after the rows already shown, because addData appends and only a swipe refresh or a retry resets the adapter first. Making the server page the results would mean changing the request interface, and that lies outside this model.

What this model can do by itself is page the response on the client. I keep the whole result in a new list, mAllFriendsItemModels, and give the adapter one slice of mPageLengthIndex rows at a time, starting at mPageStartIndex. A new private method, showNextPage, computes the end of the slice as the smaller of mPageStartIndex + mPageLengthIndex and the kept size. It adds a copy of that sublist when the slice is non-empty and advances mPageStartIndex to the end. It then enables load-more only while rows remain, and it calls setLoadingIdle just as onSuccess does now. The copy matters because subList returns a view; a copy keeps the adapter from holding a window onto a list that the next response clears.

onSuccess changes in one way. After the optional reset and resetRefreshEndState, it clears the kept list and sets mPageStartIndex back to 0. The zero-count branch switches load-more off and shows the invitation as before. The other branch still shows the friends list and still builds one FriendsItemModel per item, but it adds them to the kept list and calls showNextPage instead of pushing everything into the adapter. The count check still reads getItemsCount and not the list size.

The load-more listener now calls showNextPage instead of re-running the request. I post that call to the RecyclerView rather than running it inline. The adapter probably fires loadMore from its scroll or bind handling, and changing the adapter's data from inside that is a common source of layout-time exceptions. Deferring the call by one frame costs nothing visible. The initial setLoadEnable(false) stays, since there is nothing to page until a response arrives.

There is one trap in onRefresh. It sets mPageStartIndex to 0 while the old rows are still on screen and the request is still in flight. With client paging, a load-more in that window would append the first page again after the rows already shown. I drop that assignment and let onSuccess restart paging once it has reset the adapter. If the refresh fails, the old rows and the old paging position still match each other, so any later load-more continues correctly.

Retry has the opposite situation. onClick already resets the adapter before sending the request, so the kept result must go too. Otherwise a posted load-more could put stale rows back into the empty list. The retry branch therefore also clears mAllFriendsItemModels, sets mPageStartIndex to 0 and disables load-more before starting the loading action.

Take 45 friends as an example. Now the adapter receives all 45 rows at once, and load-more stays disabled forever. After the change it receives rows 0 to 19 and load-more is enabled. The first load-more adds 20 to 39. The second adds 40 to 44, leaves mPageStartIndex at 45 and disables load-more because 45 is not less than 45. With 12 friends, the end is min(20, 12) = 12, so all 12 rows appear and load-more stays off. The visible result then matches today's.

Take 45 friends again, scrolled to 40 rows, followed by a swipe refresh that returns 50. onSuccess resets the adapter because the flag is set, clears the kept list, fills it with 50 and shows rows 0 to 19. If load-more fired while the refresh was in flight, it appended rows 40 to 44 from the old result, and the reset then discards them. Nothing is duplicated either way.

The remaining edge cases are small. A load-more that arrives with an empty kept list, for example right after a retry, computes an end of 0. It adds nothing, disables load-more and marks the adapter idle. A response with a positive count but an empty item list shows the friends view with no rows, which is also what happens now. Failure callbacks are unchanged: they show the error view and stop the spinner.

The class comment at the top says swipe refresh, retry and load-more all run the same request, and that each item is appended to the adapter. Both statements become false, so I rewrite them to describe paging from the kept result. The load-more comment in initAction and the onRefresh comment need the same correction. Callers do not notice a difference in how they use the model: FriendsListFragment still constructs it with the fragment and binding and calls onCreateModel. What users notice is the list arriving in pages of twenty.

A test should pin down several things with a fake adapter. It should check the slice boundaries for totals of 0, 12, 20, 21 and 45. It should check that load-more is enabled exactly while mPageStartIndex is below the kept size. It should show that a refresh response never leaves duplicate rows, even when load-more fired during the refresh, and that retry empties both the adapter and the kept result before the new request goes out.

@@ -3,9 +3,10 @@
  * visible view group (loading, error, list or invite) or sends the network request. Creating the
  * model chains init, loading and request in that order. The request fetches friends for the
  * current user; on success it shows the invite view when the count is zero, or otherwise turns
- * each item into a FriendsItemModel and appends it to the adapter. Either failure callback shows
- * the error view. Swipe refresh, retry and the adapter's load-more listener all run the same
- * request, and the class also listens to the invite dialog's share buttons.
+ * each item into a FriendsItemModel, keeps the whole result and appends it to the adapter one page
+ * at a time. Either failure callback shows the error view. Swipe refresh and retry run the same
+ * request; the adapter's load-more listener appends the next page of the kept result without a
+ * new request. The class also listens to the invite dialog's share buttons.
  */
 package com.jalvavo.music.viewmodels.friends;
 
@@ -47,6 +48,12 @@
     private Action mRequestAction;
     private FriendsItemAdapter mItemAdapter;
     private List<FriendsItemModel> mFriendsItemModels;
+    /**
+     * Every row of the last successful response. The adapter receives it page by page, starting at
+     * mPageStartIndex and mPageLengthIndex rows at a time.
+     */
+    private List<FriendsItemModel> mAllFriendsItemModels = new ArrayList<>();
+    // Index in mAllFriendsItemModels of the first row not yet handed to the adapter.
     private int mPageStartIndex = 0;
     private int mPageLengthIndex = 20;
     /**
@@ -80,14 +87,21 @@
                 mItemAdapter = new FriendsItemAdapter(mFriendsItemModels);
                 mBinding.recyclerView.setAdapter(mItemAdapter);
 
-                // The load-more callback issues the same request as the first load.
+                // The load-more callback appends the next page of the kept result and sends no
+                // request. It is posted so the adapter is not changed inside its own scroll handling.
                 mItemAdapter.setLoadMoreListener(new FriendsItemAdapter.LoadMoreDataListener() {
                     @Override
                     public void loadMore() {
-                        mRequestAction.execute();
+                        mBinding.recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNextPage();
+                            }
+                        });
                     }
                 });
 
+                // Load-more stays off until a response leaves rows beyond the first page.
                 mItemAdapter.setLoadEnable(false);
 
                 mBinding.layoutSwipeRefresh.setOnRefreshListener(FriendsFragmentModel.this);
@@ -152,22 +166,22 @@
                         if (mIsFromSwipeRefresh)
                             mItemAdapter.reset();
                         resetRefreshEndState();
+                        // Each response replaces the kept result, and paging restarts at its first row.
+                        mAllFriendsItemModels.clear();
+                        mPageStartIndex = 0;
                         // The count comes from the "Counts" key, not from the list size.
                         if (friendsBean.getItemsCount() == 0) {
+                            mItemAdapter.setLoadEnable(false);
                             mShowInvitationAction.execute();
                             resetRefreshEndState();
                         } else {
                             mShowFriendsListAction.execute();
-                            List<FriendsItemModel> dataList = new ArrayList<>();
                             for (FriendsBean.ItemsBean itemsBean : friendsBean.getItems()) {
                                 FriendsItemModel friendsItemModel = new FriendsItemModel();
                                 friendsItemModel.setFriendItem(itemsBean);
-                                dataList.add(friendsItemModel);
+                                mAllFriendsItemModels.add(friendsItemModel);
                             }
-                            // Rows are appended, then setLoadingIdle is called, presumably so the
-                            // adapter accepts the next load-more.
-                            mItemAdapter.addData(dataList);
-                            mItemAdapter.setLoadingIdle();
+                            showNextPage();
                         }
                     }
 
@@ -213,6 +227,11 @@
                 // Rows are cleared before reloading so the new result is not appended onto the old
                 // one.
                 mItemAdapter.reset();
+                // The kept rows go too, so a load-more cannot bring old rows back while the new
+                // request is in flight.
+                mAllFriendsItemModels.clear();
+                mPageStartIndex = 0;
+                mItemAdapter.setLoadEnable(false);
                 Action.startAction(mShowLoadingIndicatorAction).doNext(mRequestAction);
                 break;
         }
@@ -221,15 +240,32 @@
 
     @Override
     public void onRefresh() {
-        // The flag is set before the request is sent, so onSuccess resets the adapter.
+        // The flag is set before the request is sent, so onSuccess resets the adapter and restarts
+        // paging. The paging position stays until then: the old rows remain on screen, and a
+        // load-more meanwhile must continue after them rather than repeat the first page.
         mIsFromSwipeRefresh = true;
-        mPageStartIndex = 0;
         mRequestAction.execute();
     }
 
     private void resetRefreshEndState() {
         mIsFromSwipeRefresh = false;
         mBinding.layoutSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Hands the next mPageLengthIndex rows of the kept result to the adapter and enables load-more
+     * only while rows remain.
+     */
+    private void showNextPage() {
+        int end = Math.min(mPageStartIndex + mPageLengthIndex, mAllFriendsItemModels.size());
+        if (mPageStartIndex < end) {
+            // A copy is handed over so the adapter never holds a view of the kept list.
+            mItemAdapter.addData(new ArrayList<>(mAllFriendsItemModels.subList(mPageStartIndex, end)));
+            mPageStartIndex = end;
+        }
+        mItemAdapter.setLoadEnable(mPageStartIndex < mAllFriendsItemModels.size());
+        // Called after every page, presumably so the adapter accepts the next load-more.
+        mItemAdapter.setLoadingIdle();
     }
 
     @Override
